The refresh tip always shows the raw number of new items. A ChannelResponse can carry any positive refreshCount from the server, so a big refresh can produce a tip with an unwieldy number. Callers should be able to set an upper limit on the number shown. Anything above it should display the limit instead. Existing callers must see exactly today's tips.

Today the generator picks the count in one of two ways. For a ChannelResponse it takes the server's refreshCount when it is positive. Otherwise it counts the items with RealContentCounter. That number then goes straight into the formatted strings: local_normal_channel_tip, kw_sub_tip, auto_refresh_tip and refresh_list_new_article. Nothing bounds it. The server value in particular can be anything, and a tip that reads with a three- or four-digit number is not useful to the person refreshing. The class takes only the refresh type at construction, so a screen that wants a tidier tip has no way to ask for one.

I want an optional display limit, fixed at construction like refreshType. The one-argument constructor stays and delegates with a value meaning "no limit", so every present caller keeps its behaviour. A new two-argument constructor accepts the limit and rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. I make the field public final, matching how refreshType is exposed.

I apply the cap once, right after newCount is settled and before the branch on newCount < 1. I prefer that to clamping inside each ResourceUtil.getString call, which would repeat the same expression five times and invite a missed branch later. Because the cap applies only when maxDisplayCount is positive and newCount exceeds it, a clamped count is always at least one. The choice between the no-more strings and the new-content strings therefore cannot change. The types that ignore the count, 10014, 10015 and 10016, are unaffected. So are type 29, which returns before counting, and the apiReturnDataButCountEqualsZero event, which is logged before the cap.

Take an example. A generator built with type 32 and a limit of 99 receives a ChannelResponse with refreshCount 250. Today it formats auto_refresh_tip with 250. With the limit it formats it with 99. The same generator with refreshCount 0 and an empty item list still falls to the no-more branch and gets refresh_list_no_article, exactly as before. A generator built with the old constructor and type 10018 with 250 items still formats local_normal_channel_tip with 250, because the default limit of zero disables capping.

Tests should pin four things. The one-argument constructor never caps. A count equal to the limit passes unchanged, while one above it is clamped. A negative limit throws. Counts below one still reach the no-more strings whatever limit is set. The cap only changes the number handed to the format strings. It does not add any "more than" wording, because that would need new string resources that this class does not own.

@@ -17,10 +17,25 @@
 import com.wellatro.news.util.ResourceUtil;
 
 public class RefreshTipGenerator<Response extends RefreshResponse> extends GenericRefreshSuccessTipsTransformer<Response> {
+    /** Passed as maxDisplayCount to show the new-item count without any upper limit. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     public final int refreshType;
+    public final int maxDisplayCount;
 
     public RefreshTipGenerator(int refreshType) {
+        this(refreshType, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * @param maxDisplayCount largest count shown in a formatted tip; larger counts show this
+     *                        value instead. NO_DISPLAY_LIMIT shows the count as it is.
+     */
+    public RefreshTipGenerator(int refreshType, int maxDisplayCount) {
+        if (maxDisplayCount < 0)
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
         this.refreshType = refreshType;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -46,6 +61,11 @@
         } else {
             newCount = counter.countRealContentItems(data.itemList);
         }
+
+        // A positive maxDisplayCount caps the number shown in the formatted tips. The capped value
+        // is still at least one, so it never changes which group of strings is chosen below.
+        if (maxDisplayCount > 0 && newCount > maxDisplayCount)
+            newCount = maxDisplayCount;
 
         // With type 10019, haSubscribed on a ChannelResponse switches to the subscription strings;
         // a non-channel response uses the local strings.
